Notification rules are checked by matches once for every balance that arrives, so that call is the hot path that will be optimised next, most likely by doing work such as reading the condition once per rule rather than on every call. The tests cannot catch a mistake in that work today, because each check builds a brand new rule and calls matches exactly once. We need tests where one rule instance meets many balances in turn, and where its condition changes after it has matched. A reused rule must answer exactly as a fresh one would.

Every assertion in the amount, target, range and threshold tests has the same shape: rule(type, value, last) builds a new Notification through RuleFactory.create, sets its condition and last balance, and then calls matches once. That is a good way to pin each rule's meaning. It is not how the rules are used, though. In the app a rule lives as long as the account's notification settings, and each incoming balance is passed to the same instance. matches is the call that runs again and again, so it is where any speed-up will go.

The obvious speed-ups all keep something on the rule between calls. The condition text could be parsed once, for example the "10-20" of a range rule or the "50" of a target rule. The number-or-text decision could be remembered, or a result could be cached. Each of these brings a failure the current tests cannot see. A value could be parsed once and never refreshed when setCondition1 is called again. A result from the previous balance could leak into the next one. A string comparison could be cached for a numeric balance. Because every current test uses a fresh rule, all of them would still pass while the app fired notifications wrongly on the second balance.

So before the hot path changes, the behaviour of a reused rule has to be fixed in tests. I would rather do this than write a timing test. A timing test would be flaky under Robolectric and would say nothing about correctness. The risk in this optimisation lies in the correctness of the state the rule keeps, not in its speed.

I keep every existing fresh-rule assertion, because those still define what each type means, and I add reuse checks next to them. In the amount test a single type 1 rule with last balance 10 gets 11, 10, 9 and 10 in a row. The expected answers are true, false, true and false, following the existing comment that type 1 fires on a change and not on an unchanged 10. The second 10 matters most. A cached "changed" result from the 9 must not make it fire.

In the target test one type 4 rule with condition "50" gets 40 (true), 60 (false) and 49.5 (true). Then its condition becomes "30" through setCondition1, and 40 must now give false. Today matches probably reads the condition on each call, so this already holds. After the optimisation it holds only if the parsed value is refreshed when the condition is set. I also reuse a type 8 rule with condition "blocked" across two text balances. "blocked" must match and "active" must not, so a cached string comparison cannot carry over from one balance to the next.

The range test gets the same treatment. A type 6 rule on "10-20" gets 15 (true), then 10 (false, since both bounds are exclusive as the comment already says), then 15 again (true). After the condition changes to "20-30", 15 must give false and 25 true. Going back to 15 after a rejected value catches a result that sticks. The condition change catches a stale parsed range.

A broader guard goes into a new test. For types 1 through 9, each paired with a condition that suits it ("50" for the target, equality and threshold types, "10-60" for the range, null for the amount types), I build one shared rule with a last balance of 55. I then run the values 40, 50, 55, 60 and 15 through it. Each answer is compared with a fresh rule built from the same arguments. I pick 55 so that type 7 actually crosses down on 50 and 40, while 60 and 55 do not. The equality and inequality types then see both outcomes. For type 6, 60 falls exactly on the exclusive upper bound. The test does not state the expected answers itself. It only demands agreement, so it stays correct without copying each type's rules, and the existing tests still pin the meanings. The message names the type and value, so a failure shows which rule went wrong.

One thing still needs checking rather than assuming: matches must not update the last balance. The existing describe test shows that after drop.matches(now) the difference is still taken from 120, which gives -25.00. That makes it probable that matches leaves the last balance alone, and the fresh-versus-shared comparison depends on it. I leave type 10 out of the loop, because its status-based behaviour is already covered by the reuse in notReceivedFiresOnTurningStale. Type 11 is left alone too.

The file header describes what each test checks, so it gets a sentence saying that rules are also checked across several balances in a row and after a condition change. That keeps it true. No production code, helper or existing assertion changes. The rule and text helpers serve every new case as they are, and the only types used are Notification and Balance, which are already imported.

@@ -3,7 +3,9 @@
  * Balance to matches. rule sets the condition text and the last balance the rule compares against.
  * Types 1 to 3 are tested only against the change from that last balance, 4 to 9 against the
  * condition value, 7 against both, and 10 against the status. text builds a type 1 balance that
- * holds a string instead of a number.
+ * holds a string instead of a number. Since matches runs for every incoming balance, rules are also
+ * checked as one instance meeting several balances in turn and after their condition changes, and
+ * such a reused rule has to answer as a freshly built one would.
  */
 package com.zalnodor.balance.core.rule;
 
@@ -49,6 +51,13 @@
         assertFalse(rule(2, null, 10).matches(new Balance(11)));
         assertTrue(rule(3, null, 10).matches(new Balance(11)));
         assertFalse(rule(3, null, 10).matches(new Balance(9)));
+        // The same rule also answers a run of balances in turn, as it does when balances arrive
+        // one after another: the unchanged 10 after a change still does not fire type 1.
+        Notification any = rule(1, null, 10);
+        assertTrue(any.matches(new Balance(11)));
+        assertFalse(any.matches(new Balance(10)));
+        assertTrue(any.matches(new Balance(9)));
+        assertFalse(any.matches(new Balance(10)));
     }
 
     @Test
@@ -80,6 +89,17 @@
         assertTrue(rule(8, "blocked", 0).matches(text("blocked")));
         assertTrue(rule(9, "active", 0).matches(text("blocked")));
         assertFalse(rule(4, "fifty", 0).matches(new Balance(40)));
+        // One rule answers several balances in turn, and a condition changed after it has matched
+        // is read afresh: 40 is below 50 but not below 30.
+        Notification below = rule(4, "50", 0);
+        assertTrue(below.matches(new Balance(40)));
+        assertFalse(below.matches(new Balance(60)));
+        assertTrue(below.matches(new Balance(49.5)));
+        below.setCondition1("30");
+        assertFalse(below.matches(new Balance(40)));
+        Notification equal = rule(8, "blocked", 0);
+        assertTrue(equal.matches(text("blocked")));
+        assertFalse(equal.matches(text("active")));
     }
 
     @Test
@@ -92,6 +112,15 @@
         assertFalse(rule(6, "10", 0).matches(new Balance(15)));
         assertTrue(rule(6, "-5.5-10", 0).matches(new Balance(-5)));
         assertFalse(rule(6, "0.5-1.5", 0).matches(new Balance(0.25)));
+        // A reused range rule gives the same answers again after a miss, and once its condition
+        // changes to 20-30 the 15 that matched before falls outside.
+        Notification range = rule(6, "10-20", 0);
+        assertTrue(range.matches(new Balance(15)));
+        assertFalse(range.matches(new Balance(10)));
+        assertTrue(range.matches(new Balance(15)));
+        range.setCondition1("20-30");
+        assertFalse(range.matches(new Balance(15)));
+        assertTrue(range.matches(new Balance(25)));
     }
 
     @Test
@@ -102,6 +131,24 @@
         assertTrue(rule(7, "50", 60).matches(new Balance(50)));
         assertFalse(rule(7, "50", 50).matches(new Balance(40)));
         assertFalse(rule(7, "50", 40).matches(new Balance(60)));
+    }
+
+    @Test
+    public void reusedRuleAgreesWithFreshRules() {
+        // matches runs for every incoming balance, so one rule instance is checked many times in a
+        // row. Its answers must not depend on the balances it saw before: each one has to agree
+        // with a freshly built rule holding the same condition and last balance of 55.
+        int[] types = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+        String[] conditions = {null, null, null, "50", "50", "10-60", "50", "50", "50"};
+        double[] values = {40, 50, 55, 60, 15};
+        for (int i = 0; i < types.length; i++) {
+            Notification shared = rule(types[i], conditions[i], 55);
+            for (double value : values) {
+                assertEquals("type " + types[i] + " at " + value,
+                        rule(types[i], conditions[i], 55).matches(new Balance(value)),
+                        shared.matches(new Balance(value)));
+            }
+        }
     }
 
     @Test
